When a route is started with an override, the playback that actually begins uses a rewritten start descriptor. The coordinator, however, only accepts a reported start that carries the route's own descriptor, so the report for the rewritten one is silently dropped and no started event goes out. Overridden playbacks should be announced like any other, for the request id and route they are reported with. Stale reports must still be ignored: a rewritten descriptor stops counting once another start replaces it, the route's descriptor changes, or the player is stopped on leaving for a non-route state.

notifyStart is a gate. It compares the reported descriptor with route.descriptor() by reference, returns if they differ, and otherwise emits a PlaybackStartedEvent with the number it was given and the route. The strictness is deliberate: a report about something the route no longer stands for should not look like the current start.

The trouble comes from activateRoute. When request.override is null, the descriptor it goes on with is the one the route returns, so the gate and the start agree. When an override is present, the method may swap the command and build a new descriptor, then either attach logging params through another builder or pass the result through DescriptorUtils.withTracking. What leaves that block is in general a different instance from the one the route still returns.

Nothing remembers that instance. The rewritten descriptor lives in a local variable, and notifyStart has no way to learn that it was started on the route's behalf. A report carrying it therefore looks exactly like a stale one and is thrown away without a trace.

On the calling side, PlaybackStartListener invokes notifyStart in two ways: once with route.descriptor() itself, which always passes, and once with a descriptor it has been given. The second form is the one at risk. I infer that this descriptor is the very instance that was started, passed back by the player side; that still has to be checked, because if something copies it along the way a reference comparison cannot help.

Take a route whose descriptor is D and a start with an override whose policy is enabled and not record-only, with a limiter, a non-null command and no logging params. The limiter's command goes into a new descriptor D1, and withTracking then yields, say, D2. A call notifyStart(7, route, D2) today finds D2 != D and returns, so nothing is emitted. With the change, the coordinator holds the pair D and D2, sees that the route still returns D and that the report carries D2, and emits the event with 7 and the route.

Without an override the outcome is the same as now. For the same route started with a null override, the pair is D and D, and notifyStart(7, route, D) passes on the first comparison, as it does today. A report carrying some unrelated X matches neither the route's descriptor nor the recorded one, and is still dropped.

The simplest alternative is to compare with equals, but it does not solve the problem: the rewritten descriptor differs in its command or tracking, so it should not be equal to the original. It would also loosen the gate for reports that merely look alike. Removing the comparison altogether would announce every late report, which is what the gate exists to prevent.

Another route would be to put the rewritten descriptor back into the PlaybackRoute. That makes the route lie about what was asked for, and a second start of the same route with an override would rewrite an already rewritten command. I prefer to leave the route alone and let the coordinator, which does the rewriting, remember the result.

I key the record on the route's descriptor rather than on the route object. The existing check already consults nothing but route.descriptor(), so this keeps one rule for both cases. It also covers a route whose descriptor changes after the start: if it now returns E, the recorded pair D and D2 no longer applies, and a late D2 is ignored just as a late D is. Two routes sharing one descriptor instance are indistinguishable to the gate today, and they remain so.

To record the pair I need both the requested and the final descriptor at one point, whereas the present block reuses a single variable for both and has several ways out. I move the rewriting into a private static helper, applyOverride, which returns the given instance when there is no override. Its conditions keep their order: the limiter step first, then logging params if both they and the command exist, otherwise tracking. activateRoute then reads the route's descriptor once and stores the pair straight away, before anything is started, so a report that arrives synchronously during the start already finds it.

Only the latest start counts, so one field is enough and each start that gets that far replaces it. If the route is started again without an override, the pair becomes D and D, and a delayed report for D2 is dropped. The mode 1 case in which the predicate accepts the route returns without touching the player, and it comes before the recording, so the earlier pair survives. That is right, because whatever was started earlier is still what the player has.

On leaving for a state that is not a PlaybackRoute, exit stops the controller and releases the player state. I clear the record there, ahead of the stop, so a report for the rewritten descriptor that arrives during or after the teardown is not announced. The route's own descriptor still passes the first comparison after such an exit, as it does now; I leave that alone because changing it would affect playbacks without an override. Moving to another route does not clear anything, since the next start replaces the pair anyway.

Reports may well arrive on a different thread from the one that starts the route, so the field is volatile and the two descriptors sit together in a small immutable object. notifyStart reads the field once into a local, which means it can never combine the requested descriptor of one start with the started descriptor of another, or trip over a clear between the null check and the comparison. The public signatures and the constructor keep their shape, so the listener and the existing tests, which build the coordinator with six arguments and call start and exit on it, go on compiling.

Tests should start a route with an override that rewrites the descriptor, capture the instance handed on, report it through notifyStart and expect one event with the right number and route. Next to that belong the refusals: an unrelated descriptor, the rewritten one after a second start without an override, the rewritten one after the route's descriptor changes, and the rewritten one after exit to a plain PlaybackState. A mode 1 start that returns early should leave the rewritten descriptor accepted. One more case without an override should confirm that the route's own descriptor is still announced.

@@ -4,7 +4,8 @@
  * one of two executors. When a route is started, the code builds a start descriptor, possibly
  * rewritten by an override. It then either runs the full new-playback setup on the shared session
  * or hands off to the controller's load or play. Exiting to a state that is not a route stops the
- * controller and releases the player state.
+ * controller and releases the player state. A reported start is announced only if it carries the
+ * route's own descriptor or the one last started in its place.
  */
 package unnamed;
 
@@ -32,6 +33,12 @@
 	 * provider. The predicate-gated path uses backgroundExecutor instead.
 	 */
 	private final Executor backToSerial;
+	/**
+	 * The descriptors of the latest start, or null before the first one and after the player is
+	 * stopped on exit. A mode 1 start that returns early keeps the earlier record. Volatile because
+	 * starts may be reported from another thread.
+	 */
+	private volatile StartedDescriptor lastStarted;
 
 	public PlaybackStartCoordinator(Session2 session,
 		TaskScheduler scheduler, Observable2 pendingUntilRouteChange, Clock clock,
@@ -45,9 +52,13 @@
 	}
 
 	public final void notifyStart(int n, PlaybackRoute route, PlaybackStartDescriptor playbackStartDescriptor) {
-		// The comparison is by reference, not equals. A start is emitted only if it carries the
-		// very descriptor instance the route now returns; any other start is dropped.
-		if (playbackStartDescriptor != route.descriptor()) {
+		// The comparisons are by reference, not equals. A start is emitted only if it carries the
+		// very descriptor instance the route now returns, or the instance that an override last
+		// put in that descriptor's place; any other start is dropped.
+		PlaybackStartDescriptor requested = route.descriptor();
+		StartedDescriptor latest = this.lastStarted;
+		boolean startedInPlace = latest != null && latest.matches(requested, playbackStartDescriptor);
+		if (playbackStartDescriptor != requested && !startedInPlace) {
 			return;
 		}
 		this.clock.emit(new PlaybackStartedEvent(n, route));
@@ -115,6 +126,52 @@
 			&& this.session.isEagerPrepareEnabled();
 	}
 
+	/**
+	 * Returns the descriptor to start in place of the given one. Without an override, that is the
+	 * given instance itself.
+	 */
+	private static PlaybackStartDescriptor applyOverride(PlaybackStartDescriptor descriptor, PlaybackOverride enchanted) {
+		if (enchanted == null) {
+			return descriptor;
+		}
+		NavigationCommand command = descriptor.command;
+		// The command is rewritten only when the policy is enabled, a limiter exists and the
+		// descriptor has a command. In record-only mode, the limiter records the original and the
+		// normalized command is used. Otherwise, the limiter's result replaces the command.
+		if (((OverridePolicy) enchanted.policy).isEnabled() && enchanted.limiter != null && command != null) {
+			if (((OverridePolicy) enchanted.policy).isRecordOnly()) {
+				((Limiter) enchanted.limiter).record(command);
+				command = CommandUtils.normalize(command);
+			} else {
+				command = ((Limiter) enchanted.limiter).apply(command);
+			}
+			PlaybackStartDescriptorBuilder builder = descriptor.buildUpon();
+			builder.command = command;
+			descriptor = builder.build();
+		}
+
+		Object detour = enchanted.loggingParams;
+		// Uses the command as it stands after any rewrite above. When logging params exist, they
+		// are attached to a copy of the command. Otherwise, the tracking taken from the override's
+		// index and signal owner is applied, even when the command is null.
+		if (detour != null && command != null) {
+			NavigationCommandBuilder builder = (NavigationCommandBuilder) command.toBuilder();
+			builder.copyOnWrite();
+			NavigationCommand instance = (NavigationCommand) builder.instance;
+			detour.getClass();
+			// Bit 1 of fieldsSet marks loggingParams as set on the copied command.
+			instance.fieldsSet |= 1;
+			instance.loggingParams = (LoggingParams) detour;
+			NavigationCommand instance2 = (NavigationCommand) builder.build();
+			PlaybackStartDescriptorBuilder builder2 = descriptor.buildUpon();
+			builder2.command = instance2;
+			return builder2.build();
+		}
+		Object index = enchanted.index;
+		String clickTracker = ((SignalOwner) enchanted.signalOwner).signals().trackingParams();
+		return DescriptorUtils.withTracking(descriptor, index, clickTracker);
+	}
+
 	public final void activateRoute(PlaybackRoute route, TransitionEvent request) {
 		Predicate neverHappens = new RoutePredicate(this, 0);
 		// In mode 1, a route that the predicate accepts makes this method return without touching
@@ -131,51 +188,11 @@
 			.map(new ValueMapper(20))
 			.map(new ItemMapper(1));
 
-		PlaybackOverride enchanted = request.override;
-		PlaybackStartDescriptor descriptor;
-		if (enchanted != null) {
-			descriptor = route.descriptor();
-			NavigationCommand command = descriptor.command;
-			// The command is rewritten only when the policy is enabled, a limiter exists and the
-			// descriptor has a command. In record-only mode, the limiter records the original and
-			// the normalized command is used. Otherwise, the limiter's result replaces the
-			// command.
-			if (((OverridePolicy) enchanted.policy).isEnabled() && enchanted.limiter != null && command != null) {
-				if (((OverridePolicy) enchanted.policy).isRecordOnly()) {
-					((Limiter) enchanted.limiter).record(command);
-					command = CommandUtils.normalize(command);
-				} else {
-					command = ((Limiter) enchanted.limiter).apply(command);
-				}
-				PlaybackStartDescriptorBuilder builder = descriptor.buildUpon();
-				builder.command = command;
-				descriptor = builder.build();
-			}
-
-			Object detour = enchanted.loggingParams;
-			// Uses the command as it stands after any rewrite above. When logging params exist,
-			// they are attached to a copy of the command. Otherwise, the tracking taken from the
-			// override's index and signal owner is applied, even when the command is null.
-			if (detour != null && command != null) {
-				NavigationCommandBuilder builder = (NavigationCommandBuilder) command.toBuilder();
-				builder.copyOnWrite();
-				NavigationCommand instance = (NavigationCommand) builder.instance;
-				detour.getClass();
-				// Bit 1 of fieldsSet marks loggingParams as set on the copied command.
-				instance.fieldsSet |= 1;
-				instance.loggingParams = (LoggingParams) detour;
-				NavigationCommand instance2 = (NavigationCommand) builder.build();
-				PlaybackStartDescriptorBuilder builder2 = descriptor.buildUpon();
-				builder2.command = instance2;
-				descriptor = builder2.build();
-			} else {
-				Object index = enchanted.index;
-				String clickTracker = ((SignalOwner) enchanted.signalOwner).signals().trackingParams();
-				descriptor = DescriptorUtils.withTracking(descriptor, index, clickTracker);
-			}
-		} else {
-			descriptor = route.descriptor();
-		}
+		PlaybackStartDescriptor requested = route.descriptor();
+		PlaybackStartDescriptor descriptor = applyOverride(requested, request.override);
+		// Recorded before anything is started, so that notifyStart already knows the descriptor if
+		// the start is reported synchronously.
+		this.lastStarted = new StartedDescriptor(requested, descriptor);
 		if (selection.isPresent()) {
 			PlaybackContext context = route.context();
 			PlaybackSelection entry = (PlaybackSelection) selection.get();
@@ -228,6 +245,8 @@
 		// Moving to another route keeps the player. Moving to any other state stops the controller
 		// and then releases the player state.
 		if (!(to instanceof PlaybackRoute)) {
+			// A late report of a rewritten descriptor no longer counts from here on.
+			this.lastStarted = null;
 			this.session.controller.stop();
 			((Session2) this.session.controller.owner).playerState.release();
 		}
@@ -260,4 +279,20 @@
 	public void beforeExit(PlaybackState from, PlaybackState to) {
 		PlaybackStateHandlers.beforeExit(this, from, to);
 	}
+
+	/** A route's own descriptor, paired with the one that was started in its place. */
+	private static final class StartedDescriptor {
+		private final PlaybackStartDescriptor requested;
+		private final PlaybackStartDescriptor started;
+
+		StartedDescriptor(PlaybackStartDescriptor requested, PlaybackStartDescriptor started) {
+			this.requested = requested;
+			this.started = started;
+		}
+
+		/** Compares both descriptors by reference. */
+		boolean matches(PlaybackStartDescriptor routeDescriptor, PlaybackStartDescriptor reported) {
+			return this.requested == routeDescriptor && this.started == reported;
+		}
+	}
 }
